A container can currently be stored with a parent chain that never reaches a top-level container: it can be its own parent, or two containers can point at each other. Nothing stops this, and the resulting data breaks anything that walks up the folder hierarchy. Storing or updating such a container should fail clearly and leave the database unchanged. Hierarchies that end in a container without a parent must keep working.

The entity maps its parent as a lazy many-to-one on the same class through the nullable parent_oid column, and setParent simply assigns whatever it receives. Nothing checks the shape of the resulting chain. Calling setParent(this), or setting A's parent to B and B's parent to A, is accepted and persisted. For A.setParent(A), parent_oid ends up holding A's own oid. Any code that climbs parents until it finds a null one, such as path building for containers, would then never terminate. The service layer also sets parents from a cast value, so a bad reference can reach this entity easily.

The obvious place for the check is setParent itself, but with property access the persistence provider calls that setter while loading rows. Walking the chain there would initialize lazy parent proxies during hydration and could even run on partly built objects. I therefore keep the setter a plain assignment and validate in a method annotated with both PrePersist and PreUpdate. It runs only when the container is about to be written, which is exactly when a bad chain would become stored data. The method takes no arguments and returns void, as a JPA callback requires, and it is protected.

The walk starts from this container and follows getParent() rather than the field. On an ancestor that is a lazy proxy, only the getter is intercepted, while its field would probably read as null. I record every visited container in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That set catches a chain leading back to this container, and it also catches a loop further up, such as A to B to C to B, which a plain comparison with this would miss and would loop on forever. Identity is the right comparison for chains built in memory. For managed entities the persistence context probably hands out one instance per row, but that still has to be checked for mixed proxy and entity references. When the set refuses an ancestor, the callback throws an IllegalStateException, and the provider aborts the flush.

Some examples. A container with no parent gives a visited set holding only itself, so it passes, as do top-level containers today. A with parent B and B without a parent passes after visiting B. A with parent A is today saved with a self-referencing parent_oid, and after the change its persist throws IllegalStateException. The same happens for A and B pointing at each other. The only behaviour a caller will notice is that exception when it stores such a chain. The javadoc on getParent needs a sentence saying the chain must end in a top-level container. I need imports for PrePersist, PreUpdate, Collections, IdentityHashMap and Set.

A test should build the self-parent case and the two-container loop and check that the callback method throws. It should also check that a three-level chain ending in null passes, and that a loop above the container, not involving it directly, is reported rather than hanging.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -25,6 +28,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -112,7 +117,8 @@
 
     /**
      * Loaded lazily; the nullable parent_oid column lets a container have no parent, which is the
-     * case for top-level containers.
+     * case for top-level containers. The chain of parents must end in such a container; a cycle is
+     * rejected when the container is stored.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_oid", nullable = true)
@@ -122,6 +128,25 @@
 
     public void setParent(final StandardContainer parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Verifies before insert and update that the parent chain ends in a top-level container, so a
+     * container is never stored as its own ancestor.
+     *
+     * @throws IllegalStateException
+     *             if the parent chain leads back to this container or loops further up
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkParentChain() {
+        Set<StandardContainer> visited = Collections.newSetFromMap(new IdentityHashMap<StandardContainer, Boolean>());
+        visited.add(this);
+        for (StandardContainer ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (!visited.add(ancestor)) {
+                throw new IllegalStateException("Container parent chain forms a cycle");
+            }
+        }
     }
 
     @Override
